The overview page for this device spreads its signal layout over ten separate places. Each tile's key (4, 2, 1, 3) is written once for its build-time title and unit and again, twice, in its refresh callback. The main line's key 0 is looked up four times. Moving a signal to a different tile, or changing the main signal, means editing several places that must stay in step, and a missed one silently shows one signal's title over another's value. The layout should be declared once, so that titles, units and live values always come from the same keys. What the page displays today must not change.

Today the overview fragment is built from hard-coded keys into the device's fSignal04 map. setSignalA through setSignalD take the name and unit of keys 4, 2, 1 and 3 when the fragment is created. The refreshA to refreshD callbacks then read val and unit from those same four keys again, each written out by hand. setSignalMain takes its title and unit from key 4. refreshMain reads name, val and unit from key 0 in three separate lookups, then a fourth lookup for the unit in parentheses. So one tile's identity lives in two unrelated spots: one in the builder chain and one inside an anonymous callback further down.

The problem is drift. Say someone wants tile B to show key 1 and tile C to show key 2. They have to change setSignalB, setSignalC, refreshB and refreshC, which is eight literal keys across four statements. If only the builder side is changed, tile B shows key 1's name above key 2's value. Nothing fails and nothing warns. The comments in the file already repeat the mapping ("mirrors key 4", "the same keys (4, 2, 1, 3)"), which shows the code relies on the reader to keep these in sync.

I want the mapping declared in one place. A constant KEY_MAIN = 0 names the main line's refresh key. An int array TILE_KEYS = {4, 2, 1, 3} lists the tile keys in tile order, with small index constants TILE_A to TILE_D so call sites read by tile, not by position. Both the builder calls and the refresh callbacks read from these. Swapping two tiles then means swapping two numbers in the array.

I keep one oddity exactly as it is. setSignalMain uses key 4 for its build-time name and unit, while refreshMain displays key 0. I don't know whether the builder uses that title for anything visible beyond what refreshMain overwrites, so changing it could alter the page. The new code passes TILE_KEYS[TILE_A], which is still key 4, and the comment on the constants says so plainly. That preserves behaviour and makes the quirk visible, where today it looks like a typo hidden among other literals.

I also pull the repeated lookups into small private static helpers: nameOf, valOf and unitOf take the device and a key, bindTile fills a value view and a unit view for one key, and formatMain builds the main line's text. I deliberately don't name the map's value type. The helpers return the String fields directly, the same way refreshMain already assigns name, val and unit to String locals, so no new import or dependency is needed. The key parameter is a plain int. The file already calls get with int literals, so this call shape compiles as it does today. I considered keeping the anonymous callback bodies inline and only swapping literals for constants. That still leaves each tile's val and unit pair duplicated four times, and the helpers are what make the A to D callbacks one line each.

Every helper reads through device.fSignal04 at call time, just as the inline code does now. The refresh callbacks still see whatever the map holds when they run, not a copy taken at build time. The device and context parameters stay final because the anonymous class still captures them. getFragmentList is untouched, so FragmentListImpl, which just constructs the creater, sees no difference: still three fragments in the same order.

Failure modes stay the same on purpose. A missing key still makes get return null, and dereferencing it still throws a NullPointerException. Now it happens inside nameOf, valOf or unitOf, still within the creation or refresh call that asked for that key. The existing comment in refreshMain about absent keys 0 to 4 therefore stays accurate, and I'm not adding a guard or a placeholder, since the task is about layout, not tolerance. One small ordering difference: formatMain resolves the format string from resources before reading the three fields, whereas today the fields are read first. getString doesn't depend on the map, so the result and any exception are the same.

An example with key 0 holding name "Power", val "3.2" and unit "kW". Today refreshMain formats overview_main_signal with "Power", "3.2", "kW" in that order under Locale.CHINA, and the unit view gets "(kW)". Under the new lines, formatMain passes the same three arguments in the same order with the same locale, and the unit view still gets "(" + "kW" + ")", which is "(kW)". For tile C, if key 1 holds val "230" and unit "V", refreshC today sets "230" and "V". Now bindTile with TILE_KEYS[TILE_C], which is 1, sets the same two strings on the same views.

The comments need care. The file header says which keys feed the tiles and the main line. I keep those numbers and add that they are declared once in KEY_MAIN and TILE_KEYS. The builder comment about titles being fixed from keys 4, 2, 1, 3 becomes a statement that they come from TILE_KEYS, the same array the refresh callbacks use. The per-tile comments in refreshA to refreshD keep their key numbers alongside the array slot, so a reader still sees the concrete mapping.

A test should pin down that a device whose fSignal04 holds distinct entries at 0 through 4 produces tiles A to D showing keys 4, 2, 1, 3 for both title and value. It should also check that the main line text and the "(unit)" view come from key 0. Further, it should confirm the main signal's build-time title still comes from key 4, and that a missing key still throws a NullPointerException rather than being hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the three pages for this device type in a fixed order: an overview, a real-time list and
- * a settings page. The overview is assembled with the FragmentDeviceMainOverview builder. Its four
- * tiles are bound to keys 4, 2, 1 and 3 of the device's fSignal04 map, and its main line is bound
- * to key 0 when refreshing. The refresh callbacks capture the device and context, so they read the
- * same map object every time they run.
+ * a settings page. The overview is assembled with the FragmentDeviceMainOverview builder. Which
+ * keys of the device's fSignal04 map feed it is declared once, in KEY_MAIN and TILE_KEYS: its four
+ * tiles are bound to keys 4, 2, 1 and 3, and its main line is bound to key 0 when refreshing. The
+ * refresh callbacks capture the device and context, so they read the same map object every time
+ * they run.
  */
 package com.lanmevia.solarassist.device.device.ea660.creater;
 
@@ -25,6 +26,23 @@
 public class Ea660FragmentListCreater extends FragmentListCreater {
 
     /**
+     * Key of the fSignal04 entry whose name, value and unit the main line shows on every refresh.
+     */
+    private static final int KEY_MAIN = 0;
+
+    /**
+     * Keys of the fSignal04 entries shown on tiles A, B, C and D, in that order. Both the
+     * build-time titles and units and the refreshed values come from this one array. The main
+     * line takes its build-time title and unit from the first entry, the same key as tile A.
+     */
+    private static final int[] TILE_KEYS = {4, 2, 1, 3};
+
+    private static final int TILE_A = 0;
+    private static final int TILE_B = 1;
+    private static final int TILE_C = 2;
+    private static final int TILE_D = 3;
+
+    /**
      * The device and context are final because the anonymous refresh callback captures them. Each
      * call creates new fragment instances.
      */
@@ -38,60 +56,79 @@
     }
 
     private FragmentDeviceMainOverview createOverViewFragment(final SolarDevice device, final Context context) {
-        // Titles and units are fixed here at build time, from the same keys (4, 2, 1, 3) that
+        // Titles and units are fixed here at build time, from TILE_KEYS, the same keys that
         // refreshA to refreshD show. Values are read again from the map on every refresh.
         return new FragmentDeviceMainOverview.Builder()
-                .setSignalA(device.fSignal04.get(4).name, device.fSignal04.get(4).unit, R.drawable.ico_view_power)
-                .setSignalB(device.fSignal04.get(2).name, device.fSignal04.get(2).unit, R.drawable.ico_view_power)
-                .setSignalC(device.fSignal04.get(1).name, device.fSignal04.get(1).unit, R.drawable.ico_view_power)
-                .setSignalD(device.fSignal04.get(3).name, device.fSignal04.get(3).unit, R.drawable.ico_view_power)
-                .setSignalMain(device.fSignal04.get(4).name, device.fSignal04.get(4).unit)
+                .setSignalA(nameOf(device, TILE_KEYS[TILE_A]), unitOf(device, TILE_KEYS[TILE_A]), R.drawable.ico_view_power)
+                .setSignalB(nameOf(device, TILE_KEYS[TILE_B]), unitOf(device, TILE_KEYS[TILE_B]), R.drawable.ico_view_power)
+                .setSignalC(nameOf(device, TILE_KEYS[TILE_C]), unitOf(device, TILE_KEYS[TILE_C]), R.drawable.ico_view_power)
+                .setSignalD(nameOf(device, TILE_KEYS[TILE_D]), unitOf(device, TILE_KEYS[TILE_D]), R.drawable.ico_view_power)
+                .setSignalMain(nameOf(device, TILE_KEYS[TILE_A]), unitOf(device, TILE_KEYS[TILE_A]))
                 .setOnDataRefresh(new FragmentDeviceMainOverview.OnDataRefresh() {
                     @Override
                     public void refreshMain(TextView tvValueMain, TextView tvUnitMain) {
                         // A map lookup returns null for a missing key, so any absent key among 0
                         // to 4 throws a NullPointerException here or in the tile callbacks.
-                        String name = device.fSignal04.get(0).name;
-                        String val = device.fSignal04.get(0).val;
-                        String unit = device.fSignal04.get(0).unit;
-                        // Fills the overview_main_signal format with name, value and unit. The
-                        // unit view gets the unit in parentheses, for example "(kW)" for the unit
-                        // "kW".
-                        String result = String.format(Locale.CHINA, context.getResources().getString(R.string.overview_main_signal), name, val, unit);
+                        // Fills the overview_main_signal format with the name, value and unit of
+                        // KEY_MAIN. The unit view gets the unit in parentheses, for example "(kW)"
+                        // for the unit "kW".
+                        String result = formatMain(context, device, KEY_MAIN);
                         tvValueMain.setText(result);
-                        tvUnitMain.setText("(" + device.fSignal04.get(0).unit + ")");
+                        tvUnitMain.setText("(" + unitOf(device, KEY_MAIN) + ")");
                     }
 
                     @Override
                     public void refreshA(TextView tvValueA, TextView tvUnitA) {
-                        // Tile A mirrors key 4, the same key whose name and unit were fixed
-                        // through setSignalA.
-                        tvValueA.setText(device.fSignal04.get(4).val);
-                        tvUnitA.setText(device.fSignal04.get(4).unit);
+                        // Tile A mirrors TILE_KEYS[TILE_A], key 4, the same key whose name and
+                        // unit were fixed through setSignalA.
+                        bindTile(device, TILE_KEYS[TILE_A], tvValueA, tvUnitA);
                     }
 
                     @Override
                     public void refreshB(TextView tvValueB, TextView tvUnitB) {
-                        // Tile B mirrors key 2.
-                        tvValueB.setText(device.fSignal04.get(2).val);
-                        tvUnitB.setText(device.fSignal04.get(2).unit);
+                        // Tile B mirrors TILE_KEYS[TILE_B], key 2.
+                        bindTile(device, TILE_KEYS[TILE_B], tvValueB, tvUnitB);
                     }
 
                     @Override
                     public void refreshC(TextView tvValueC, TextView tvUnitC) {
-                        // Tile C mirrors key 1.
-                        tvValueC.setText(device.fSignal04.get(1).val);
-                        tvUnitC.setText(device.fSignal04.get(1).unit);
+                        // Tile C mirrors TILE_KEYS[TILE_C], key 1.
+                        bindTile(device, TILE_KEYS[TILE_C], tvValueC, tvUnitC);
                     }
 
                     @Override
                     public void refreshD(TextView tvValueD, TextView tvUnitD) {
-                        // Tile D mirrors key 3.
-                        tvValueD.setText(device.fSignal04.get(3).val);
-                        tvUnitD.setText(device.fSignal04.get(3).unit);
+                        // Tile D mirrors TILE_KEYS[TILE_D], key 3.
+                        bindTile(device, TILE_KEYS[TILE_D], tvValueD, tvUnitD);
                     }
                 })
                 .create();
     }
 
+    /**
+     * The lookups below read the device's fSignal04 map at call time, so refresh callbacks always
+     * see its current entries.
+     */
+    private static String nameOf(SolarDevice device, int key) {
+        return device.fSignal04.get(key).name;
+    }
+
+    private static String valOf(SolarDevice device, int key) {
+        return device.fSignal04.get(key).val;
+    }
+
+    private static String unitOf(SolarDevice device, int key) {
+        return device.fSignal04.get(key).unit;
+    }
+
+    private static void bindTile(SolarDevice device, int key, TextView tvValue, TextView tvUnit) {
+        tvValue.setText(valOf(device, key));
+        tvUnit.setText(unitOf(device, key));
+    }
+
+    private static String formatMain(Context context, SolarDevice device, int key) {
+        return String.format(Locale.CHINA, context.getResources().getString(R.string.overview_main_signal),
+                nameOf(device, key), valOf(device, key), unitOf(device, key));
+    }
+
 }
